Opening the toolbar's "more" menu while a contact field is being edited leaves the keyboard up and the field focused, unlike the action clicks inside the list. The toolbar menu should end editing in the same way, so that nothing stays in edit mode behind the actions.

When the user taps the store_menu_more item, onMenuItemClick only sends StoreUIEvent.ShowActionMenu to the view model. The clicks that arrive from the adapter are treated differently: AddressActionClick, AddAddressClick and BlockActionClick call hideSoftKeyboard() and activity.clearFocus() in the branch that handles them. The toolbar click calls viewModel.accept directly and never reaches that branch, so the keyboard stays open and the field keeps its focus. The view model probably answers ShowActionMenu by opening the block's action sheet, which then competes with the keyboard for space.

I want both entry points to end editing in the same way, so I move the two calls into a private leaveEditMode() and use it in the adapter branch and in the menu handler. Routing the menu click through the adapter's event handling would also work, but it would mean another event type in that branch and a different path to the view model for a single click. Hiding the keyboard only when the sheet is shown would be later than the list actions do it, because they end editing as soon as the click is handled. In the menu handler I therefore call leaveEditMode() before viewModel.accept.

Suppose a field has focus, the keyboard is open, and item.itemId is R.id.store_menu_more. Today ShowActionMenu is sent and the field stays in edit mode. With the change, the keyboard is hidden, focus is cleared, and then the same ShowActionMenu is sent. For any other item id, the handler still does nothing and returns true, so a click on an unrelated item does not interrupt typing.

Clearing focus can produce an EditFocusChanged event with isHasFocus equal to false. handleEditFocusChanged scrolls only when that flag is true, so the list does not jump. The three adapter events keep the same two calls in the same order. A test should pin down that the menu click clears focus before ShowActionMenu reaches the view model, and that another item id leaves focus alone.

@@ -150,7 +150,11 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Returns true for every item, so clicks on ids other than store_menu_more are also
         // reported as handled.
-        if (item.itemId == R.id.store_menu_more) viewModel.accept(StoreUIEvent.ShowActionMenu())
+        if (item.itemId == R.id.store_menu_more) {
+            // Toolbar clicks do not pass through handelAdapterEvents, so editing is ended here.
+            leaveEditMode()
+            viewModel.accept(StoreUIEvent.ShowActionMenu())
+        }
         return true
     }
 
@@ -269,13 +273,18 @@
             is StoreEditListAddressUIEvent.AddressActionClick,
             is StoreEditContactInfoBlockUiEvent.AddAddressClick,
             is StoreEditBlockUiEvent.BlockActionClick,
-            -> {
-                hideSoftKeyboard()
-                activity.clearFocus()
-            }
+            -> leaveEditMode()
 
             else -> Unit
         }
+    }
+
+    /**
+     * Hides the keyboard and clears focus, so that no field stays in edit mode.
+     */
+    private fun leaveEditMode() {
+        hideSoftKeyboard()
+        activity.clearFocus()
     }
 
     private fun handleEditFocusChanged(event: StoreEditUIEvent.EditFocusChanged) {
